A time picked in the bill date sheet cannot be taken back. The sheet remembers it as soon as the time picker is accepted, so closing without confirming still carries it into the next opening, and a later confirm reports a time the user abandoned. There is also no way to return to "no time" once one is set.

Closing without confirming should leave nothing behind, and a long press on the time row should clear the time. A confirmed day and time should be what the sheet reopens on unless the caller supplies newer data; data supplied while it is open applies from the next opening.

The sheet has one set of fields for two different things. selectHour, selectMinute and selectTime hold what the caller passed in through setData, and they also hold what the user is trying out while the sheet is open. The time picker's onSureClick writes straight into them, long before the confirm button is pressed, so nothing can tell a confirmed time from one that was only looked at.

That would matter little if every opening used a new object, but the bill keyboard keeps one BillTimePickerDialog in a field and calls setData(selectDateTime, showMinute) on it. When the second argument is false, setData leaves the time alone by design. The time it leaves alone may be one the user picked and then walked away from.

Take a sheet seeded with 10 May 2024 and no time. The user picks 14:30, then closes it with the left button. Later it is seeded with 12 May and resetTime false, and the user confirms. Under the present lines selectHour is still 14 and selectMinute 30, so the listener receives 2024, 5, 12, 14, 30, the current second and true. With the choice held apart, the same steps give 2024, 5, 12, 0, 0, 0 and false, which is what the user asked for.

The second gap is related. The listener has a hasSelectTime argument, so "no time" is a result the sheet means to support, yet once selectTime is true nothing here sets it back to false. A user who picks a time by mistake can only swap it for another one. Both gaps come down to a time choice that cannot be withdrawn, so I treat them as one piece of work.

I keep the select fields as the stored choice and add pendingTime for the one in progress. setUpData fills pendingTime from the stored fields at each opening, the time picker and the long press change only pendingTime, and confirm copies it back. The day already works almost this way, because selectCalendar is separate from selectYear, selectMonth and selectDay, so the time simply follows the pattern that is there.

The obvious alternative is to remember the old values and put them back when the left button is tapped. I reject it because a bottom sheet can normally also be closed by swiping it down or tapping outside, and each of those ways would need the same restoring code. If nothing is stored before confirm, every other way of closing is right without having to be noticed.

For the type I use LocalTime from Joda, which the class already depends on through DateTime. One nullable reference says "a time or none", where two boxed integers and a boolean can disagree. I leave selectHour, selectMinute and selectTime in place with their names and types, since they are package-private and a neighbour may read them; they are written before the callback, so a listener reading them finds the confirmed values.

The order inside confirm needs care. The stored fields are set after dismiss and before listener.select, so a listener that calls setData from its callback still wins. The check for a missing selectCalendar now comes first and returns early, and the listener check guards only the call. The arguments for hour, minute and second keep their present form: 0 when no hour is stored, and the current second otherwise.

Confirm also stores the day, which it does not do today. At present the time survives a confirm but the day goes back to whatever setData last supplied, so a sheet reopened without new data would show an old day beside a new time. Seeded with 10 May and confirmed on 15 May, it opens on 10 May again under the present lines and on 15 May under the new ones. A caller that seeds before each opening sees no difference.

setUpData currently writes the calendar's current date into selectYear, selectMonth and selectDay when they are null. That is another trace left by merely opening the sheet: opened unseeded on one day and closed, it would fall back to that same day on the next. I use local variables for the fallback instead, so an abandoned opening stores nothing and the next one asks the calendar afresh.

The nested picker is the easy part to miss. dialogTime is reused, and it is positioned only when a time is set, so after clearing it would probably still stand at the old 14:30 rather than at its own default. I therefore drop the reference whenever the pending time becomes empty, and the next tap builds a new picker. While a time is set the picker is still reused, since setIndex moves it to the right place anyway.

For the clearing gesture I choose a long press on the time row, because it needs no new view or text and the unset string already exists. With a sheet seeded at 08:05, a long press turns the row to the unset text, and confirm then reports 0, 0, 0 and false. When there is nothing to clear the handler returns false, so the press ends as an ordinary tap and opens the picker. The weakness is that nothing on screen announces the gesture; a visible clear button would be a follow-up in the layout.

One case does shift. Today, calling setData with resetTime true while the sheet is open changes the time that confirm reports, although the row keeps showing the earlier one. With a pending time, such a call is ignored by the open sheet, and a confirm then overwrites it. What the user sees and what is reported now agree, and I record on both setData methods that they apply from the next opening. It still has to be checked that no caller depends on reseeding an open sheet.

Tests should pin down the two sequences above, the reopening on a confirmed day and time, and the case of a stored 08:05 changed to 14:30 and abandoned, which must reopen at 08:05. A chosen 00:00 deserves its own check: it must report true, and a cleared time false, since hour and minute are 0 in both. I would also check by hand that the picker opens at its default after a clear, because that rests on the picker's own behaviour.

@@ -3,8 +3,9 @@
  * of day, then passes the result to a TimeSelectedListener. Callers configure it through the
  * chaining setData and setListener calls. The overridden hooks inflate the layout, find the views,
  * seed the calendar from the stored date and wire the buttons; setUpData needs the views that
- * setUpView found. The chosen day is kept in selectCalendar, and the chosen time in selectHour,
- * selectMinute and selectTime, all of which the confirm button reads.
+ * setUpView found. While the sheet is open, the chosen day is kept in selectCalendar and the
+ * chosen time in pendingTime. The confirm button stores both in the other select fields, which seed
+ * the next opening, and reports them. Closing the sheet in any other way stores nothing.
  */
 package com.calvovo.module_accounting.widget;
 
@@ -22,6 +23,7 @@
 import com.calvovo.widget.calendarview.core.CalendarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * 日历选择界面
@@ -36,7 +38,9 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Created on the first tap of the time row and then reused, so its listener is set only once.
+     * Created on a tap of the time row and reused for as long as a time is set. It is dropped when
+     * the time becomes unset, so that the next picker opens at its own default and not at a time
+     * that was taken back.
      */
     private CommonTimePickerDialog dialogTime;
     TextView tvTime;
@@ -44,8 +48,9 @@
 
     private TimeSelectedListener listener;
     /**
-     * Null until setData is called; setUpData then falls back to the calendar's current date for
-     * each missing part.
+     * Day that the sheet opens on: the one last passed to setData or last confirmed, whichever came
+     * later. Null until then; setUpData falls back to the calendar's current date for each missing
+     * part, without storing it here.
      */
     private Integer selectYear;
     private Integer selectMonth;
@@ -56,16 +61,23 @@
      */
     private Calendar selectCalendar;
     /**
-     * Null until a time is picked or setData is called with resetTime. While null, the time row
-     * shows the unset text and confirm reports 0.
+     * Time that the sheet opens with: the one last confirmed or passed to setData with resetTime.
+     * Null when there is none, either because no time was ever given or because the sheet was
+     * confirmed with its time cleared. Confirm then reports 0.
      */
     Integer selectHour;
     Integer selectMinute;
     /**
-     * True only once a time has been confirmed in the time picker or passed through setData with
-     * resetTime, so the listener can tell a chosen 00:00 from no time.
+     * True only while selectHour and selectMinute hold a time, so the listener can tell a chosen
+     * 00:00 from no time.
      */
     boolean selectTime;
+    /**
+     * Time shown in the time row of the open sheet, or null while the row shows the unset text. It
+     * is seeded from selectHour and selectMinute at each opening and stored back only on confirm.
+     * Change it through showPendingTime, which keeps the row in step.
+     */
+    private LocalTime pendingTime;
 
 
     @Override
@@ -87,18 +99,20 @@
 
     @Override
     protected void setUpData(Bundle mSavedInstanceState) {
-        selectYear = selectYear == null ? calendarView.getCurYear() : selectYear;
-        selectMonth = selectMonth == null ? calendarView.getCurMonth() : selectMonth;
-        selectDay = selectDay == null ? calendarView.getCurDay() : selectDay;
-        tvDate.setText(selectYear + "/" + TimeUtils.getTimeFormatString(selectMonth));
+        int year = selectYear == null ? calendarView.getCurYear() : selectYear;
+        int month = selectMonth == null ? calendarView.getCurMonth() : selectMonth;
+        int day = selectDay == null ? calendarView.getCurDay() : selectDay;
+        tvDate.setText(year + "/" + TimeUtils.getTimeFormatString(month));
+        // Every opening starts from the stored time, which discards a time that was picked in an
+        // earlier opening but never confirmed.
         if (selectHour != null && selectMinute != null) {
-            tvTime.setText(TimeUtils.getTimeFormatString(selectHour) + ":" + TimeUtils.getTimeFormatString(selectMinute));
-        }else {
-            tvTime.setText(getString(R.string.bill_dialog_timepicker_time_unset));
+            showPendingTime(new LocalTime(selectHour, selectMinute));
+        } else {
+            showPendingTime(null);
         }
         // The selection is read after scrolling, so confirming without any tap still reports the
         // seeded day.
-        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
+        calendarView.scrollToCalendar(year, month, day);
         selectCalendar = calendarView.getSelectedCalendar();
     }
 
@@ -131,10 +145,26 @@
         // confirming at 14:30:42 reports 42, while no picked time reports 0.
         tvRight.setOnClickListener(v -> {
             dismiss();
-            if (listener != null && selectCalendar != null) {
-                listener.select(selectCalendar.getYear(),
-                        selectCalendar.getMonth(),
-                        selectCalendar.getDay(),
+            if (selectCalendar == null) {
+                return;
+            }
+            // The user's choice is stored only here, and before the callback, so that a listener
+            // calling setData still has the last word.
+            selectYear = selectCalendar.getYear();
+            selectMonth = selectCalendar.getMonth();
+            selectDay = selectCalendar.getDay();
+            if (pendingTime != null) {
+                selectHour = pendingTime.getHourOfDay();
+                selectMinute = pendingTime.getMinuteOfHour();
+            } else {
+                selectHour = null;
+                selectMinute = null;
+            }
+            selectTime = pendingTime != null;
+            if (listener != null) {
+                listener.select(selectYear,
+                        selectMonth,
+                        selectDay,
                         selectHour == null ? 0 : selectHour,
                         selectMinute == null ? 0 : selectMinute,
                         selectHour == null ? 0 : new DateTime().getSecondOfMinute(),
@@ -146,10 +176,7 @@
                 dialogTime = new CommonTimePickerDialog().setClickListener(new CommonTimePickerDialog.ClickListener() {
                     @Override
                     public void onSureClick(int hour, int minute) {
-                        selectHour = hour;
-                        selectMinute = minute;
-                        tvTime.setText(TimeUtils.getTimeFormatString(hour) + ":" + TimeUtils.getTimeFormatString(minute));
-                        selectTime = true;
+                        showPendingTime(new LocalTime(hour, minute));
                     }
 
                     @Override
@@ -158,15 +185,41 @@
                     }
                 });
             }
-            // Reopening the picker positions it at the earlier choice; before any choice, it opens
-            // at its own default.
-            if (selectHour != null && selectMinute != null) {
-                dialogTime.setIndex(selectHour, selectMinute);
+            // Reopening the picker positions it at the time in the row; while that is unset, it
+            // opens at its own default.
+            if (pendingTime != null) {
+                dialogTime.setIndex(pendingTime.getHourOfDay(), pendingTime.getMinuteOfHour());
             }
             dialogTime.show(getFragmentManager(), "bill-time");
         });
-    }
-
+        // A long press clears the time. With nothing to clear it is not consumed, so it ends as a
+        // normal tap and opens the picker.
+        layoutSelectTime.setOnLongClickListener(v -> {
+            if (pendingTime == null) {
+                return false;
+            }
+            showPendingTime(null);
+            return true;
+        });
+    }
+
+    /**
+     * Makes the given time the current choice of the open sheet and shows it in the time row; null
+     * means no time. Needs the views that setUpView found.
+     */
+    private void showPendingTime(LocalTime time) {
+        pendingTime = time;
+        if (time == null) {
+            dialogTime = null;
+            tvTime.setText(getString(R.string.bill_dialog_timepicker_time_unset));
+        } else {
+            tvTime.setText(TimeUtils.getTimeFormatString(time.getHourOfDay()) + ":" + TimeUtils.getTimeFormatString(time.getMinuteOfHour()));
+        }
+    }
+
+    /**
+     * Changes only the date, from the next opening on; a time confirmed or set earlier is kept.
+     */
     public BillTimePickerDialog setData(int year, int month, int day) {
         this.selectYear = year;
         this.selectMonth = month;
@@ -175,7 +228,8 @@
     }
 
     /**
-     * With resetTime false, only the date changes, so a time picked or set earlier is kept.
+     * Applies from the next opening on. With resetTime false, only the date changes, so a time
+     * confirmed or set earlier is kept; one that was picked but never confirmed is not.
      */
     public BillTimePickerDialog setData(DateTime dateTime, boolean resetTime) {
         this.selectYear = dateTime.getYear();
